The data command tests barely cover type mismatches. Only the hash test, plus one INCR on a hash in the counter test, checks for a WRONGTYPE reply. Strings, lists and sets never check that a key of another type is refused. Nothing shows that a refused write leaves the key's value alone. Emptying a list or a set is never shown to remove the key, and TYPE is never asked about a hash.

I'd like every family's reads and writes checked against keys of the other types, including keys spread over the four partitions. A wrong-type call should be refused and leave the stored data unchanged.

The tests set up four partitions so that multi-key commands touch keys in different partitions. Each family has its own test method. Only the hash test probes what happens when a command meets a key of the wrong type: a string key "s" is fed to HGET and HSET, and both must answer with an error starting with WRONGTYPE. The counter test has one similar check, INCR on a hash key. The string, list and set tests have none. A server that answered an LRANGE on a string key with an empty list, or let SADD silently turn a string into a set, would pass them all.

There is a second gap. Where a WRONGTYPE error is asserted, nothing checks that the key still holds what it held before. The counter test does this for overflow, where INCR on Long.MAX_VALUE is followed by a GET. It does not do it for the other three error paths it exercises: non-integer text, a hash key and a non-integer increment. A write path that checks the type only after it has begun to change the key would slip through.

The third gap is empty containers. The hash test asserts that deleting the last field removes the key. The list test ends with the list holding A X c Y d and never empties it. The set test removes b and c but leaves d, then relies on FLUSHALL. So whether an emptied list or set lingers as a zero-length key is never pinned down.

I stay within the file's existing style. Every new wrong-type check uses the existing assertError helper with the prefix "WRONGTYPE" and calls client.call exactly as the file already does. I considered a helper that takes a command and its arguments and asserts WRONGTYPE. I decided against it because forwarding a varargs array through client.call depends on a signature this file never relies on. The file always spells the call out in full, so the explicit form is safer and matches the hash test.

In strings, the two refused SETEX calls are followed by a GET that must still give "v". After that, a list "l", a hash "h" and a set "st" are created; GET on all three, and STRLEN on the list and the set, must fail with WRONGTYPE. Today GET on "l" is never sent. With the new lines it must return an ErrorReply whose message starts with WRONGTYPE, not null or a rendering of the list.

In counters, INCRBY, DECR and DECRBY join INCR against the hash "h", and HGET h f must still read "v" afterwards. A list refuses INCR and keeps its single element "a". The two non-integer failures now read back their keys: "text" stays "abc" and "c" stays "-5". For the counter, INCRBY c with "x" answers "ERR value of increment is not an integer" as before, and the following GET must still give "-5", the value DECRBY left.

In keysAcrossPartitions, the end of the test already proves the store empty. I use that point to create one key of each type: "str", "hash", "list" and "set". TYPE must give "string", "hash", "list" and "set", and DBSIZE must give 4. The pattern s* matches "str" and "set" but not "hash" or "list", so KEYSIZE s* is 2. This is the first time TYPE is asked about a hash.

In hashes, the string key "s" also refuses HMSET, HDEL, HMGET, HGETALL and HLEN, and afterwards it still reads "v". A one-element list refuses HLEN and HSET and keeps its element.

In lists, I empty "l" by removing each of the five remaining elements with LREM count 0. Each call must answer 1, and then EXISTS and LLEN on "l" must both be 0. This mirrors the hash test's "deleting the last field removes the key". After that, a string key "s" must refuse RPUSH, LRANGE, LLEN, LINDEX, LSET, LINSERT and LREM. A set key "st" must refuse LLEN and RPUSH. GET s and SCARD st then confirm nothing changed.

LSET deserves a note. The existing lines distinguish "ERR index out of range" from "ERR no such key". A string key exists, so neither message applies, and the type check must win. That is what I assert.

In sets, I leave the existing flow alone. The FLUSHALL check still runs on "st", which still holds d, so that check keeps its meaning. The emptying check uses a separate key "last": SADD one member, SREM it (answer 1), then EXISTS gives 0 and TYPE gives "none". The string and list wrong-type checks follow in the same way as in the other families.

Finally, a new test spreads sixteen keys over the partitions, taking the four types in turn: keys mixed0 to mixed15, with i % 4 choosing the type. Each key is then offered a write from each of the other three families. INCR is skipped for the string keys because their text "v" is not an integer, and that error is a different one. After all the refused writes, DBSIZE must still be 16. Every key must report its original type and original content: "v" for strings, field f = "v" for hashes, ["a"] for lists and ["m"] for sets. For example, RPUSH mixed1 x today is never sent. Under the new test it must be an error, and afterwards TYPE mixed1 is still "hash" and HGET mixed1 f still "v". Similarly SADD mixed2 x must fail and LRANGE mixed2 0 -1 must stay ["a"].

Each test starts from FLUSHALL, so the extra keys cannot leak into other tests. No earlier assertion in any test changes or weakens; the new lines are only inserted among or after existing checks. I also extend the file's header comment to say that each family now checks wrong-type keys, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Runs the string, counter, key, expiry, hash, list and set commands through one shared client
  * against a server split into four partitions. Each test begins from an empty store because
  * FLUSHALL runs before it. Replies are checked as the decoded values: strings, longs, lists, null,
- * or an error whose message must begin with a given prefix.
+ * or an error whose message must begin with a given prefix. Each family is also run against keys
+ * of the other types, which must be refused with WRONGTYPE and left as they were.
  */
 package kd.bos.xcache.server;
 
@@ -77,6 +78,17 @@
         // Zero and negative seconds are both refused.
         assertError("ERR invalid expire time in 'setex'", client.call("SETEX", "e", 0, "v"));
         assertError("ERR invalid expire time in 'setex'", client.call("SETEX", "e", -1, "v"));
+        // The refused SETEX calls leave the earlier value in place.
+        assertEquals("v", client.call("GET", "e"));
+        // String reads on a list, hash or set key fail with WRONGTYPE.
+        assertEquals(1L, client.call("RPUSH", "l", "a"));
+        assertEquals(1L, client.call("HSET", "h", "f", "v"));
+        assertEquals(1L, client.call("SADD", "st", "m"));
+        assertError("WRONGTYPE", client.call("GET", "l"));
+        assertError("WRONGTYPE", client.call("GET", "h"));
+        assertError("WRONGTYPE", client.call("GET", "st"));
+        assertError("WRONGTYPE", client.call("STRLEN", "l"));
+        assertError("WRONGTYPE", client.call("STRLEN", "st"));
     }
 
     @Test
@@ -99,9 +111,20 @@
         // Text that is not an integer, a hash key and a non-integer increment each give a
         // different error.
         assertError("ERR value is not an integer", client.call("INCR", "text"));
+        assertEquals("abc", client.call("GET", "text"));
         assertEquals(1L, client.call("HSET", "h", "f", "v"));
         assertError("WRONGTYPE", client.call("INCR", "h"));
+        // Every counter command refuses a non-string key, and the hash keeps its field.
+        assertError("WRONGTYPE", client.call("INCRBY", "h", 5));
+        assertError("WRONGTYPE", client.call("DECR", "h"));
+        assertError("WRONGTYPE", client.call("DECRBY", "h", 5));
+        assertEquals("v", client.call("HGET", "h", "f"));
+        assertEquals(1L, client.call("RPUSH", "l", "a"));
+        assertError("WRONGTYPE", client.call("INCR", "l"));
+        assertEquals(asList("a"), client.call("LRANGE", "l", 0, -1));
         assertError("ERR value of increment is not an integer", client.call("INCRBY", "c", "x"));
+        // The refused increment leaves the counter at -5.
+        assertEquals("-5", client.call("GET", "c"));
     }
 
     @Test
@@ -131,6 +154,18 @@
         assertEquals(0L, client.call("DBSIZE"));
         // KEYS on an empty store gives an empty array, not null.
         assertEquals(asList(), client.call("KEYS", "*"));
+        // One key of each type reads back its own type name, and all four count in DBSIZE.
+        client.call("SET", "str", "v");
+        client.call("HSET", "hash", "f", "v");
+        client.call("RPUSH", "list", "a");
+        client.call("SADD", "set", "m");
+        assertEquals("string", client.call("TYPE", "str"));
+        assertEquals("hash", client.call("TYPE", "hash"));
+        assertEquals("list", client.call("TYPE", "list"));
+        assertEquals("set", client.call("TYPE", "set"));
+        assertEquals(4L, client.call("DBSIZE"));
+        // s* matches "str" and "set" whatever their types.
+        assertEquals(2L, client.call("KEYSIZE", "s*"));
     }
 
     @Test
@@ -203,6 +238,18 @@
         client.call("SET", "s", "v");
         assertError("WRONGTYPE", client.call("HGET", "s", "f"));
         assertError("WRONGTYPE", client.call("HSET", "s", "f", "v"));
+        assertError("WRONGTYPE", client.call("HMSET", "s", "f", "v"));
+        assertError("WRONGTYPE", client.call("HDEL", "s", "f"));
+        assertError("WRONGTYPE", client.call("HMGET", "s", "f"));
+        assertError("WRONGTYPE", client.call("HGETALL", "s"));
+        assertError("WRONGTYPE", client.call("HLEN", "s"));
+        // The failed writes leave the string as it was.
+        assertEquals("v", client.call("GET", "s"));
+        // A list key is refused the same way and keeps its element.
+        client.call("RPUSH", "l", "a");
+        assertError("WRONGTYPE", client.call("HLEN", "l"));
+        assertError("WRONGTYPE", client.call("HSET", "l", "f", "v"));
+        assertEquals(asList("a"), client.call("LRANGE", "l", 0, -1));
     }
 
     @Test
@@ -242,6 +289,28 @@
         assertEquals(asList("A", "X", "c", "Y", "d"), client.call("LRANGE", "l", 0, -1));
         // A missing list has length 0.
         assertEquals(0L, client.call("LLEN", "nolist"));
+        // Removing every element of A X c Y d removes the key, as with hashes.
+        for (String element : asList("A", "X", "c", "Y", "d")) {
+            assertEquals(1L, client.call("LREM", "l", 0, element));
+        }
+        assertEquals(0L, client.call("EXISTS", "l"));
+        assertEquals(0L, client.call("LLEN", "l"));
+        // A string or set key makes list reads and writes fail with WRONGTYPE, and the failed
+        // writes leave both keys as they were.
+        client.call("SET", "s", "v");
+        client.call("SADD", "st", "m");
+        assertError("WRONGTYPE", client.call("RPUSH", "s", "x"));
+        assertError("WRONGTYPE", client.call("LRANGE", "s", 0, -1));
+        assertError("WRONGTYPE", client.call("LLEN", "s"));
+        assertError("WRONGTYPE", client.call("LINDEX", "s", 0));
+        // The key exists, so LSET gives WRONGTYPE rather than "no such key".
+        assertError("WRONGTYPE", client.call("LSET", "s", 0, "x"));
+        assertError("WRONGTYPE", client.call("LINSERT", "s", "BEFORE", "v", "x"));
+        assertError("WRONGTYPE", client.call("LREM", "s", 0, "v"));
+        assertError("WRONGTYPE", client.call("LLEN", "st"));
+        assertError("WRONGTYPE", client.call("RPUSH", "st", "x"));
+        assertEquals("v", client.call("GET", "s"));
+        assertEquals(1L, client.call("SCARD", "st"));
     }
 
     @Test
@@ -256,9 +325,77 @@
         assertEquals(3L, client.call("SCARD", "st"));
         assertEquals("set", client.call("TYPE", "st"));
         assertEquals(2L, client.call("SREM", "st", "b", "c"));
+        // Removing the last member removes the key, as with hashes.
+        assertEquals(1L, client.call("SADD", "last", "m"));
+        assertEquals(1L, client.call("SREM", "last", "m"));
+        assertEquals(0L, client.call("EXISTS", "last"));
+        assertEquals("none", client.call("TYPE", "last"));
+        // A string or list key makes set reads and writes fail with WRONGTYPE, and the failed
+        // writes leave both keys as they were.
+        client.call("SET", "s", "v");
+        client.call("RPUSH", "l", "a");
+        assertError("WRONGTYPE", client.call("SADD", "s", "m"));
+        assertError("WRONGTYPE", client.call("SREM", "s", "v"));
+        assertError("WRONGTYPE", client.call("SMEMBERS", "s"));
+        assertError("WRONGTYPE", client.call("SCARD", "s"));
+        assertError("WRONGTYPE", client.call("SADD", "l", "m"));
+        assertError("WRONGTYPE", client.call("SCARD", "l"));
+        assertEquals("v", client.call("GET", "s"));
+        assertEquals(asList("a"), client.call("LRANGE", "l", 0, -1));
         assertEquals("OK", client.call("FLUSHALL"));
         assertEquals(0L, client.call("EXISTS", "st"));
         // After FLUSHALL the set is gone and its size reads as 0.
         assertEquals(0L, client.call("SCARD", "st"));
     }
+
+    @Test
+    void wrongTypeAcrossPartitions() throws Exception {
+        // Sixteen keys take the four types in turn and spread over the partitions.
+        String[] types = {"string", "hash", "list", "set"};
+        for (int i = 0; i < 16; i++) {
+            String key = "mixed" + i;
+            if (i % 4 == 0) {
+                assertEquals("OK", client.call("SET", key, "v"));
+            } else if (i % 4 == 1) {
+                assertEquals(1L, client.call("HSET", key, "f", "v"));
+            } else if (i % 4 == 2) {
+                assertEquals(1L, client.call("RPUSH", key, "a"));
+            } else {
+                assertEquals(1L, client.call("SADD", key, "m"));
+            }
+        }
+        // Each key refuses the writes of the other three families; INCR is left out for the
+        // string keys, whose text is not an integer and gives a different error.
+        for (int i = 0; i < 16; i++) {
+            String key = "mixed" + i;
+            if (i % 4 != 0) {
+                assertError("WRONGTYPE", client.call("INCR", key));
+            }
+            if (i % 4 != 1) {
+                assertError("WRONGTYPE", client.call("HSET", key, "f", "x"));
+            }
+            if (i % 4 != 2) {
+                assertError("WRONGTYPE", client.call("RPUSH", key, "x"));
+            }
+            if (i % 4 != 3) {
+                assertError("WRONGTYPE", client.call("SADD", key, "x"));
+            }
+        }
+        // The refused writes created, converted and grew nothing.
+        assertEquals(16L, client.call("DBSIZE"));
+        for (int i = 0; i < 16; i++) {
+            String key = "mixed" + i;
+            assertEquals(types[i % 4], client.call("TYPE", key));
+            if (i % 4 == 0) {
+                assertEquals("v", client.call("GET", key));
+            } else if (i % 4 == 1) {
+                assertEquals("v", client.call("HGET", key, "f"));
+                assertEquals(1L, client.call("HLEN", key));
+            } else if (i % 4 == 2) {
+                assertEquals(asList("a"), client.call("LRANGE", key, 0, -1));
+            } else {
+                assertEquals(asList("m"), client.call("SMEMBERS", key));
+            }
+        }
+    }
 }
